Listing add-on modules is paginated, but the response holds only the entries of the requested page. A client cannot tell whether more entries follow, and must work out the neighbouring offsets and repeat its own sort and filter to move on.

The list response should carry a standard Link header. It should give "prev" when the page does not start at the first entry and "next" when the page is full, both keeping the sort, filter and limit of the request. Body, status and the arguments given to the service stay as they are, and the API documentation should mention the header.

The list handler passes sort, filter, offset and limit to the service and puts the returned array into a 200 response. Nothing else goes out with it. The operation summary promises filter, sort and paginate, yet the paginating is left wholly to the client: it has to remember which offset it asked for, add the limit itself, and guess from the number of entries whether another request is worth making.

The handler already holds what is needed to do better. It knows all four query values and it has the page in hand before it builds the response. So I can derive the neighbouring pages there, without asking anything new of the service. A total count would be nicer still, but I know of no count call on the service, and inventing one would reach beyond this controller.

I put the information in a Link header rather than in the body. The body is a bare array of AddOnModule, produced as JSON or XML, and wrapping it in an object with paging fields would break every client that parses an array today. A header is additive: clients that do not know it ignore it. The relation names "prev" and "next" are the registered ones, so generic HTTP clients can follow them.

The rule for "prev" is simple: it exists when offset is above 0, and its target is offset minus limit, but never below 0. For "next" I use the page being full, meaning at least limit entries came back. Without a total this is the best signal available. Its known cost is that when the last page happens to be exactly full, "next" leads to an empty page. That page then has no "next" of its own, so a client that follows the links still stops. I considered asking the service for one entry more than requested to remove this case, but that changes the arguments the service receives, and a service that caps or validates limit might react differently.

Take offset=100 and limit=50 with 50 entries returned. At present the response is the array and the status. With the new lines it also has a Link header with the value <?offset=50&limit=50>; rel="prev", <?offset=150&limit=50>; rel="next". If the same request returns 12 entries, only the "prev" part appears. With offset=0, limit=50 and 7 entries, neither rule applies and no Link header is sent at all, so that response looks as it does now.

The targets are query-only relative references. A client resolves them against the URL it has just requested, which is what the header's specification asks for. The alternative is an absolute URL built from the current request, but behind a proxy that tends to give the internal host unless forwarding headers are handled, and it ties the handler to a bound request context, so calling it directly from a plain unit test would fail. A relative query avoids both.

Sort and filter have to survive the trip, otherwise page two of a filtered list would be page two of something else. Each value is percent-encoded as UTF-8 with UriUtils, so a space, an ampersand or an angle bracket inside a filter can break neither the query nor the header syntax. For a sort of name and a single filter value of a b, the next link at offset=0 and limit=50 reads <?sort=name&filter=a%20b&offset=50&limit=50>; rel="next". When sort or filter is absent, it is left out of the link too.

Filter needs a little thought because it arrives as an array. Spring splits a lone filter parameter on commas, while repeated parameters are taken as they are. I write one filter parameter per array element, so a request with filter=x,y, which arrives as two elements, gives links with filter=x&filter=y. That is bound to the same two elements again, so RestUtil.asList receives the same content on the following page.

Odd numbers must not turn a request that works today into an error. For a negative offset or a limit of 0 or less, neighbouring pages have no clear meaning, so the headers stay empty and the service's answer goes out untouched. An offset so large that adding limit would overflow an int gets no "next", instead of a negative one. A null array from the service is unlikely, but it currently yields a 200 without a body, so I count it as zero entries rather than dereference it. When offset is smaller than limit, say 20 with 50, "prev" points to offset 0 with limit 50; it overlaps the current page, but keeps the client's page size for the pages after it.

Besides the handler, the OpenAPI description of the 200 response should declare the header, since that is where client authors look, and the comment at the top of the file should mention it. Two things still have to be checked outside this class: whether the service silently caps limit, because a capped page would look short and lose its "next", and whether browser clients on another origin need Link among the exposed headers.

Tests should pin down a middle page with both relations, a short page without "next", a first page that is not full and has no header, an encoded filter with several elements, offset 20 with limit 50, and limit 0. They should also assert that the service still receives exactly the sort, list, offset and limit of the request, and that the body is the array it returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints to create, fetch, list and delete add-on modules. Each handler asks the
  * injected factory for its service on every call and passes the request data straight through.
- * Results are wrapped in a 200 response, and delete returns 204 instead. When method security is
+ * Results are wrapped in a 200 response, and delete returns 204 instead. The list response also
+ * carries a Link header that leads to the neighbouring pages. When method security is
  * enabled, writes require the Administrator role and reads require ReadOnly.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
@@ -12,13 +13,20 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 import javax.annotation.security.RolesAllowed;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriUtils;
 
 @RestController
 public class AddOnModuleController {
@@ -72,7 +81,11 @@
     }
 
     @Operation(summary = "Retrieve all AddOnModule with filter, sort, paginate which returns Array of AddOnModule.class", tags = {"module"})
-    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "successful operation",
+                    headers = @Header(name = "Link", schema = @Schema(type = "string"),
+                            description = "Relative links to the neighbouring pages, with rel prev and next"))
+    })
     @RolesAllowed("ReadOnly")
     @GetMapping(value = "addOnModule", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<AddOnModule[]> getAddOnModules(@Parameter(description = "Valid sort columns are: name,description,fileName,filePath,version,active,updatedBy,updatedDate") @RequestParam(value = "sort", required = false) String sort,
@@ -83,7 +96,53 @@
         // limit a default value also makes it optional. For example, GET addOnModule?offset=100
         // asks for the entries from 100 on, at most 50 of them. RestUtil.asList turns the filter
         // array into a list before it reaches the service.
-        return new ResponseEntity<>(service.getService().getAddOnModules(sort, RestUtil.asList(filter), offset, limit), HttpStatus.OK);
+        final AddOnModule[] page = service.getService().getAddOnModules(sort, RestUtil.asList(filter), offset, limit);
+        final int count = page == null ? 0 : page.length;
+        return new ResponseEntity<>(page, pageLinks(sort, filter, offset, limit, count), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the Link header for one page of the list: "prev" when the page does not start at the
+     * first entry, "next" when the page is full. The total is not known here, so a last page that
+     * happens to be full has a "next" that leads to an empty page.
+     */
+    private static HttpHeaders pageLinks(final String sort, final String[] filter, final int offset,
+                                         final int limit, final int count) {
+        final HttpHeaders headers = new HttpHeaders();
+        if (offset < 0 || limit <= 0) {
+            return headers;
+        }
+        final List<String> links = new ArrayList<>();
+        if (offset > 0) {
+            links.add(pageLink(sort, filter, Math.max(offset - limit, 0), limit, "prev"));
+        }
+        if (count >= limit && offset <= Integer.MAX_VALUE - limit) {
+            links.add(pageLink(sort, filter, offset + limit, limit, "next"));
+        }
+        if (!links.isEmpty()) {
+            headers.set(HttpHeaders.LINK, String.join(", ", links));
+        }
+        return headers;
+    }
+
+    /**
+     * Formats one link. Its target is only a query string, which the client resolves against the
+     * URL it has just requested. Each filter element becomes a filter parameter of its own.
+     */
+    private static String pageLink(final String sort, final String[] filter, final int offset,
+                                   final int limit, final String rel) {
+        final StringJoiner query = new StringJoiner("&", "<?", ">; rel=\"" + rel + "\"");
+        if (sort != null) {
+            query.add("sort=" + UriUtils.encode(sort, StandardCharsets.UTF_8));
+        }
+        if (filter != null) {
+            for (final String value : filter) {
+                query.add("filter=" + UriUtils.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        query.add("offset=" + offset);
+        query.add("limit=" + limit);
+        return query.toString();
     }
 
     @RequestMapping(value = "addOnModule/{id}", method = RequestMethod.DELETE)
